The module label test only proves the label moves off its initial word once. A label that updates a single time and then freezes passes, and so does one that is changed from a background timer thread instead of the Swing event dispatch thread. The model test likewise checks only that two events chain. The tests should require the label to keep showing fresh words, with every text change made on the event dispatch thread. They should also require that a longer run of model events chains correctly, each event carrying a genuinely new word.

The existing `moduleLabelShowsNewWords` test digs the first text-bearing `JLabel` out of a fresh `ModelModule`'s painter. It then polls every 50 ms for up to five seconds while the text still equals "1010010010". Finally it asserts that the text matches `WORD`, meaning exactly ten 0/1 characters, and no longer equals the starting value. That pins down the first update and nothing more. A module that sets the label once in its constructor path and never again would pass. So would one that updates the label from a `java.util.Timer` or another worker thread, which Swing does not allow.

`nextWordSendsOldAndNewWords` has a similar limit. It collects events until it has two, checks that both new values are words, and checks that the second old value equals the first new value. It says nothing about a third or later event. It also never checks that an event's old and new values differ. `PropertyChangeSupport` probably guarantees that, but the test does not hold the model to it.

For the label I want a second test that waits for two successive changes: first away from "1010010010", then away from whatever that first new word is. The second word must also match `WORD` and differ from the first. To check the thread, I attach a listener for the label's "text" property. `JLabel.setText` fires that property, so the listener sees every real text change. For each change it records `EventQueue.isDispatchThread()` into a `Collections.synchronizedList`, which needs to be synchronized because the setter may well run off the test thread. The assertion is that at least one change was recorded and none was recorded as `false`.

Once two tests use the polling loop, it makes sense to share it rather than copy it. I am pulling the polling into a helper that takes the label and the text to move away from, and returns whatever the label shows when the loop ends. The existing test keeps the same 50 ms interval, the same five-second deadline and the same final assertion. Its comment moves onto the helper. A second small helper finds the module label, so both tests locate it the same way with the same predicate. I considered a `CountDownLatch` fed by the property listener instead of polling. Polling on `getText` is what the file already does, though, and it keeps the first test's behaviour unchanged.

There is a race to think through. The label could change before the listener is attached. In that case the first wait returns immediately with the already-changed word, and the listener might record only the second change. That is why the size check is "at least one" rather than two. The second change is certain to happen after attachment, because it is measured against `first`, and `first` is read after the listener is installed. If the module really updates periodically, five seconds should cover several ticks. Even if a random word repeats and the model suppresses that event, a later tick should still move the label on.

For the model, a separate test collects five events, allowing up to 50 calls to `nextWord` so that repeated words do not starve it. A random ten-bit word repeats the previous one with probability 1/1024, so 50 calls are ample. For every event it checks three things: the new value matches `WORD`, the new value differs from the old value, and, from the second event on, the old value equals the previous event's new value. The first event's old value may be null or an initial word. `!word.equals(null)` is simply true, so no special case is needed. The original two-event test stays as it is.

Here are two sample runs. Suppose a module sets "0110001011" once from a timer thread and then stops. Today `moduleLabelShowsNewWords` sees "0110001011" differ from "1010010010" and passes. Under the new test, `first` is "0110001011". The second wait runs out after five seconds still showing "0110001011", so the assertion that the second word differs fails and reports that text. If the module did keep updating but from a timer thread, the recorded list would read something like "[false, false]", and the dispatch-thread assertion would fail with that list as its message. For the model, consider a run with event pairs (null → "0000011111"), ("0000011111" → "1111100000"), and three more that chain the same way. That passes both the old and the new test. If the third event's old value were a stale "0000011111", the old test would still pass, and the new loop would fail at index 2.

Outside the tests themselves, the header comment needs updating. It currently says all three tests use the `find` helper, which the model test never did, and it does not mention the new checks. The import list gains `EventQueue` and `Collections`. `PropertyChangeEvent` and `ArrayList` are already imported.

Nothing here loosens an existing check. `mainShowsTheModuleInAVisibleFrame` is untouched. The first label test asserts exactly what it did before, only through the shared helper. The model's two-event test keeps its own assertions.

@@ -1,17 +1,20 @@
 /*
  * Tests check that Main shows a visible frame holding a MainView, that a label inside a
- * ModelModule's painter moves off the text "1010010010" to another ten-character 0/1 word, and
- * that Model.nextWord events chain old and new values. All three find components through the
- * recursive find helper.
+ * ModelModule's painter moves off the text "1010010010" to another ten-character 0/1 word and
+ * keeps moving on to new words, changing only on the event dispatch thread, and that
+ * Model.nextWord events chain old and new values across several words. The Swing tests find
+ * components through the recursive find helper.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -39,15 +42,23 @@
 
     @Test
     public void moduleLabelShowsNewWords() throws InterruptedException {
-        JLabel label = (JLabel) find(new ModelModule().getPainter(),
-                c -> c instanceof JLabel && ((JLabel) c).getText() != null);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 50 ms for up to five seconds; if the text never changes, the assertion below
-        // fails and reports it.
-        while (label.getText().equals("1010010010") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        JLabel label = moduleLabel();
+        waitForChange(label, "1010010010");
         assertTrue(label.getText(), label.getText().matches(WORD) && !label.getText().equals("1010010010"));
+    }
+
+    @Test
+    public void moduleLabelKeepsChangingOnTheEventDispatchThread() throws InterruptedException {
+        JLabel label = moduleLabel();
+        List<Boolean> onDispatchThread = Collections.synchronizedList(new ArrayList<>());
+        label.addPropertyChangeListener("text", e -> onDispatchThread.add(EventQueue.isDispatchThread()));
+        String first = waitForChange(label, "1010010010");
+        // The second change is measured from a text read after the listener was added, so at
+        // least that one is recorded.
+        String second = waitForChange(label, first);
+        assertTrue(second, second.matches(WORD) && !second.equals(first));
+        assertTrue(onDispatchThread.size() > 0);
+        assertTrue(onDispatchThread.toString(), !onDispatchThread.contains(false));
     }
 
     @Test
@@ -64,6 +75,47 @@
         assertTrue(((String) events.get(1).getNewValue()).matches(WORD));
         // The second event's old value must be the first event's new word.
         assertEquals(events.get(0).getNewValue(), events.get(1).getOldValue());
+    }
+
+    @Test
+    public void nextWordChainsSeveralWords() {
+        Model model = new Model();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        model.addPropertyChangeListener(events::add);
+        for (int i = 0; i < 50 && events.size() < 5; i++) {
+            model.nextWord();
+        }
+        assertEquals(5, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            PropertyChangeEvent event = events.get(i);
+            String word = (String) event.getNewValue();
+            assertTrue(word, word.matches(WORD));
+            assertTrue(word, !word.equals(event.getOldValue()));
+            if (i > 0) {
+                assertEquals(events.get(i - 1).getNewValue(), event.getOldValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the first label with text inside the painter of a fresh ModelModule.
+     */
+    private static JLabel moduleLabel() {
+        return (JLabel) find(new ModelModule().getPainter(),
+                c -> c instanceof JLabel && ((JLabel) c).getText() != null);
+    }
+
+    /**
+     * Polls every 50 ms for up to five seconds while the label still shows the given text, and
+     * returns what it shows then; if the text never changes, the caller's assertion fails and
+     * reports it.
+     */
+    private static String waitForChange(JLabel label, String old) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (label.getText().equals(old) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return label.getText();
     }
 
     /**
